With type 15, which accepts 0 to 65535, the edit dialog opens an ordinary keyboard, ignores a negative number without a word, and answers long non-numeric text with the range message. It should offer a number keyboard and always show the fitting message, so users know what to correct.

Type 15 is a numeric field, but the dialog only half treats it as one. On confirm, the length test comes before the integer test, so text of more than eight characters gets the face_lib_string48 message whether or not it is a number. A negative value reaches a branch that returns with no toast, which leaves the dialog open and looking dead. When the view is set up, only types 1 and 11 get TYPE_CLASS_NUMBER, so the text that triggers both problems is easy to type.

I ask Utils.isInteger first and then put the length cap and both bounds into one condition with one message. The cap has to stay ahead of Integer.valueOf: short-circuiting means a long digit string is refused before it is parsed. For the keyboard, type 15 can join the type 11 branch, which already sets the title, the prefilled text and the number input type. The keyboard alone is not enough, because mName is placed in the field before the input type is set, so an unsuitable prefilled value can still reach confirm.

Take "-5", assuming isInteger accepts a sign, as the existing negative branch implies. Today it passes the length and upper-bound tests and returns silently; afterwards it shows the range message. "abcdefghij" has ten characters and gets the range message today; afterwards it gets please_input_number. "70000" is refused with the range message both ways, and "0" and "65535" still pass these checks.

Two things need checking outside this logic: that the face_lib_string48 wording also suits a value below zero, and that isInteger does not reject very long digit strings, which would then get the number message instead. PtzControlFragment passes a variable type with this dialog, so it is probably where type 15 comes from. Tests should pin "-1", "0", "65535", "65536", a nine-digit number and a long word, plus the input type for type 15.

@@ -129,19 +129,14 @@
                     }
 
                     if (type == 15) {
-                        // Eight characters at most keeps the parse within int range, after which
-                        // anything above 65535, such as "70000", is refused.
-                        if (s.length() > 8) {
-                            AppHelper.showToastResource(R.string.face_lib_string48, ToastUtils.getToastUtils(), AApplication.getInstance());
-                            return;
-                        }
+                        // Text that is not a number gets the number message whatever its length.
+                        // The eight-character cap then keeps the parse within int range, and
+                        // anything outside 0 to 65535, such as "70000" or "-5", is refused.
                         if (!Utils.isInteger(s)) {
                             AppHelper.showToastResource(R.string.please_input_number, ToastUtils.getToastUtils(), AApplication.getInstance());
                             return;
-                        } else if (Integer.valueOf(s) > 65535) {
+                        } else if (s.length() > 8 || Integer.valueOf(s) > 65535 || Integer.valueOf(s) < 0) {
                             AppHelper.showToastResource(R.string.face_lib_string48, ToastUtils.getToastUtils(), AApplication.getInstance());
-                            return;
-                        } else if (Integer.valueOf(s) < 0) {
                             return;
                         }
                     }
@@ -220,15 +215,15 @@
             }
         });
         // Type 8 shows mName as a hint, leaves the field empty and uses custom button labels;
-        // types 1 and 11 prefill mName and open a number keyboard; every other type just prefills
-        // mName.
+        // types 1, 11 and 15 prefill mName and open a number keyboard; every other type just
+        // prefills mName.
         if (type != 1) {
             if (type == 8) {
                 mTitleTextView.setText(mTitle);
                 mNameEditText.setHint(mName);
                 mSureTextView.setText(mRight);
                 mCancleTextView.setText(mLeft);
-            } else if (type == 11) {
+            } else if (type == 11 || type == 15) {
                 mTitleTextView.setText(mTitle);
                 mNameEditText.setText(mName);
                 mNameEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
